The setup calls for the URI provider, server info, client info and the QUIC flag all throw away the Int status that the native player library returns. A rejected setup therefore looks exactly like an accepted one, and nobody can tell whether a step has run at all.

Code elsewhere in the app should be able to read the latest native status of each setup step and see which steps have not completed yet. It should also be able to be told about statuses, including those from before it started listening, and to stop listening. Existing setup callers must keep working unchanged.

The four setup wrappers, `initIPCMediaUriProvider`, `setUseNewQuic`, `initServerInfo` and `initClientInfo`, share one shape. Each calls `MethodTrace.enter`, calls its private native counterpart, calls `MethodTrace.exit` and returns nothing. The native call produces an Int status, and each wrapper uses that call as a bare statement, so the value is lost at that point. The comments say so openly: callers cannot see the native status.

This matters because the player depends on these values being accepted. If the native side refuses the server info, a later failure has no visible link to its cause. The app also cannot distinguish a setup step that was refused from one that was never run, because both leave no trace in Kotlin.

The smallest fix would be to make the wrappers return Int. I decide against it for two reasons. It changes the JVM signature of public methods, and it can break a caller that uses one of them as the body of a Unit function. It also helps only the direct caller. Client info and the URI provider are set up in `BaseModuleInit`, while server info is set up in `IPCPlayModuleInit`, so no single caller would ever hold all the statuses. The code that needs them is probably a third party, such as a diagnostics or playback screen.

So the manager itself should remember the statuses. It is the one object that all four calls pass through, and it is already the place other modules go to for the player. I record the latest status per step under a nested enum, `SetupStep`, with the entries `URI_PROVIDER`, `SERVER_INFO`, `CLIENT_INFO` and `QUIC_FLAG`. The wrappers still return Unit and pass the same arguments to native code.

I keep the status as the raw Int and do not turn it into a success flag. Nothing in these wrappers says which value means success, and guessing that it is 0 would put an unfounded rule into the API. A step that has not completed reads as null, so no Int value has to be reserved as a marker for that case.

As an example, suppose the native side answers 0 to `initServerInfo` and then -1 to `initClientInfo`, and nothing else has been set up. Under the present lines both calls return Unit and the two numbers are gone. Under the new lines `getSetupStatus(SetupStep.SERVER_INFO)` gives 0, `getSetupStatus(SetupStep.CLIENT_INFO)` gives -1 and `getSetupStatus(SetupStep.URI_PROVIDER)` gives null. `getPendingSetupSteps()` gives `URI_PROVIDER` and `QUIC_FLAG`, in that order, because it filters the enum entries in declaration order.

A setup step can run more than once. `initClientInfo` reads the local address list at call time, so calling it again after the addresses change is reasonable. The record keeps only the latest status: if the first call answers -1 and the second answers 0, the stored value is 0. A history would grow without limit and would not answer the question of what state the native library is in now. Listeners still hear about both calls.

Polling alone is awkward for code that wants to react, so I also add `SetupStatusListener` with functions to add and remove one. Setup probably happens early in application start, before most interested code exists. A listener that heard only future results would therefore usually hear nothing. For that reason, adding a listener first hands it every status recorded so far, and after that it receives new ones. Adding the same listener twice has no effect, so it is neither replayed to nor registered a second time.

Setup calls and listener registration may come from different threads, so the status map and the listener list share one lock. Registering a listener and copying the recorded statuses happen in one synchronized block. Storing a status and copying the listener list happen in another. A status is therefore either in the copy that the new listener receives or delivered to it by the setup call, never missed and never delivered twice.

Listeners are called after the lock is released. If they were called while it was held, a listener that waits on another thread which itself needs the lock could deadlock. The price is a small ordering gap. When a step is repeated at the same moment as a listener is added, the older replayed status can arrive after the newer one. A listener can also get one last call just after its removal. I state both in the comments, and `getSetupStatus` always gives the latest value.

The recording happens after `MethodTrace.exit`, so the trace still measures only the setup work and not the listeners. It also means that an exception from a listener cannot leave an enter without its matching exit. Such an exception does reach the code that made the setup call, or the code that added the listener during replay. I leave it that way, because swallowing it would hide a bug in the listener. With no listener registered, this path does not exist.

If the native call itself throws, nothing is recorded and the exception propagates as it does today. A step that failed this way still counts as pending if it has never returned a status, and otherwise keeps its previous one. The comments on the status map and the getters speak of a native call that has returned, to keep this precise.

Several existing comments become false and have to follow. The header says that the setup calls discard the status, the comment on `initIPCMeidaUriProviderNative` says that the status is not passed on, and two inline comments repeat the point. I also declare the return type of `setUseNewQuicNative` as Int, like the other private setup functions, because its result is now used and should not depend on inference alone.

A test should replace the native calls with ones that answer chosen values. It should check that a status can be read after its setup call, that an unused step reads as null and counts as pending, and that a repeated call overwrites the earlier status. For listeners it should cover replay on adding, a single delivery after a double add and silence after removal. A map taken from `getSetupStatuses()` must also not change when a later setup call runs, since it is a copy.

@@ -2,7 +2,9 @@
  * Wraps the native IPCMediaPlayer library for Kotlin callers. The first use of this object loads
  * the native libraries, and most methods hand their arguments to IPCMediaPlayerNative and return
  * its result. The setup calls for the URI provider, server info, client info and the QUIC flag
- * discard the native Int status. The URI getters return strings built natively from device and
+ * return nothing themselves; the native Int status of each is recorded per SetupStep, can be read
+ * back and is reported to every registered SetupStatusListener. The URI getters return strings
+ * built natively from device and
  * channel ids, while the cellular traffic functions and their property forms read and write state
  * held natively. getDisplayModeKey and fixDisplayModeByInstallMode are pure Kotlin. Native code
  * reports saved media through onMediaSaveCallback, which forwards to the listener stored in
@@ -12,6 +14,7 @@
 
 import com.jaltatia.phone.network.TPNetworkUtils
 import com.jaltatia.tplibcomm.bean.ServiceUrlInfo
+import java.util.EnumMap
 import tracelog.MethodTrace
 
 /**
@@ -45,6 +48,22 @@
     var previewBufferDuration = DEFAULT_PREVIEW_BUFFER_DURATION
 
     /**
+     * Guards recordedStatuses and setupListeners. Listeners are never called while it is held.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Latest native status of each setup step. A step whose native call has not returned yet has
+     * no entry.
+     */
+    private val recordedStatuses = EnumMap<SetupStep, Int>(SetupStep::class.java)
+
+    /**
+     * Listeners in the order in which they were added, each at most once.
+     */
+    private val setupListeners = mutableListOf<SetupStatusListener>()
+
+    /**
      * Runs on first access to IPCPlayerManager, before any method here reaches native code.
      * c++_shared is loaded first so that the shared C++ runtime is already in the process when
      * IPCMediaPlayer loads. Calls made straight on IPCMediaPlayerNative do not trigger this block.
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Returns the native Int status, which initIPCMediaUriProvider does not pass on.
+     * Returns the native Int status, which initIPCMediaUriProvider records under
+     * SetupStep.URI_PROVIDER.
      */
     private fun initIPCMeidaUriProviderNative(appDataPath: String): Int = IPCMediaPlayerNative.initIPCMeidaUriProviderNative(appDataPath)
 
@@ -68,10 +88,12 @@
      */
     fun initIPCMediaUriProvider(appDataPath: String) {
         // Like the other public setup wrappers, it brackets the native call with trace calls and
-        // returns nothing, so callers cannot see the native status.
+        // returns nothing. The status is recorded after the trace has ended, so that listeners
+        // are not measured and cannot leave the trace unbalanced by throwing.
         MethodTrace.enter(73973)
-        initIPCMeidaUriProviderNative(appDataPath)
+        val status = initIPCMeidaUriProviderNative(appDataPath)
         MethodTrace.exit(73973)
+        recordSetupStatus(SetupStep.URI_PROVIDER, status)
     }
 
     /**
@@ -79,11 +101,12 @@
      */
     fun setUseNewQuic(useNewQuic: Boolean) {
         MethodTrace.enter(73974)
-        setUseNewQuicNative(useNewQuic)
+        val status = setUseNewQuicNative(useNewQuic)
         MethodTrace.exit(73974)
-    }
-
-    private fun setUseNewQuicNative(useNewQuic: Boolean) = IPCMediaPlayerNative.setUseNewQuicNative(useNewQuic)
+        recordSetupStatus(SetupStep.QUIC_FLAG, status)
+    }
+
+    private fun setUseNewQuicNative(useNewQuic: Boolean): Int = IPCMediaPlayerNative.setUseNewQuicNative(useNewQuic)
 
     private fun initServerInfoNative(
         token: String,
@@ -95,8 +118,9 @@
      */
     fun initServerInfo(token: String, serviceUrlInfo: ServiceUrlInfo) {
         MethodTrace.enter(73970)
-        initServerInfoNative(token, serviceUrlInfo)
+        val status = initServerInfoNative(token, serviceUrlInfo)
         MethodTrace.exit(73970)
+        recordSetupStatus(SetupStep.SERVER_INFO, status)
     }
 
     private fun initClientInfoNative(
@@ -130,8 +154,8 @@
         // The address list is read at call time and is not supplied by the caller, so it reflects
         // the interfaces present at that moment.
         val localIPList = TPNetworkUtils.getAllIPAddress()
-        // The native Int result is discarded here as well.
-        initClientInfoNative(
+        // A repeated call replaces the status recorded by the previous one.
+        val status = initClientInfoNative(
             clientUUID,
             clientVersion,
             clientType,
@@ -144,6 +168,72 @@
             localIPList
         )
         MethodTrace.exit(73966)
+        recordSetupStatus(SetupStep.CLIENT_INFO, status)
+    }
+
+    /**
+     * Stores the status as the latest one of the step, then reports it to the listeners that are
+     * registered at that moment.
+     */
+    private fun recordSetupStatus(step: SetupStep, status: Int) {
+        val listeners = synchronized(setupLock) {
+            recordedStatuses[step] = status
+            setupListeners.toList()
+        }
+        listeners.forEach { it.onSetupStatus(step, status) }
+    }
+
+    /**
+     * Returns the status of the latest native call for the step, exactly as native code returned
+     * it, or null if no native call for the step has returned yet.
+     */
+    fun getSetupStatus(step: SetupStep): Int? = synchronized(setupLock) {
+        recordedStatuses[step]
+    }
+
+    /**
+     * Returns a copy of all statuses recorded so far, in the order of SetupStep. Steps without a
+     * status are absent, and later setup calls do not change the returned map.
+     */
+    fun getSetupStatuses(): Map<SetupStep, Int> = synchronized(setupLock) {
+        recordedStatuses.toMap()
+    }
+
+    /**
+     * Returns the steps for which no native call has returned yet, in the order of SetupStep. It
+     * does not judge the statuses: a step that native code refused is not pending.
+     */
+    fun getPendingSetupSteps(): List<SetupStep> = synchronized(setupLock) {
+        SetupStep.values().filter { !recordedStatuses.containsKey(it) }
+    }
+
+    /**
+     * Registers a listener and first reports to it, on the calling thread, every status recorded
+     * so far. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held until removeSetupStatusListener is called.
+     */
+    fun addSetupStatusListener(listener: SetupStatusListener) {
+        // Registering and copying under one lock means that each status reaches the listener
+        // exactly once, either from this copy or from recordSetupStatus.
+        val alreadyRecorded = synchronized(setupLock) {
+            if (listener in setupListeners) {
+                return
+            }
+            setupListeners.add(listener)
+            recordedStatuses.toMap()
+        }
+        alreadyRecorded.forEach { (step, status) -> listener.onSetupStatus(step, status) }
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored. A report that is already under way
+     * on another thread may still reach the listener once.
+     */
+    fun removeSetupStatusListener(listener: SetupStatusListener) {
+        synchronized(setupLock) {
+            setupListeners.remove(listener)
+        }
     }
 
     private fun setRelay2PreviewPreSendOpenNative(open: Boolean) = IPCMediaPlayerNative.setRelay2PreviewPreSendOpenNative(open)
@@ -395,6 +485,46 @@
     }
 
     /**
+     * The setup calls whose native status is recorded.
+     */
+    enum class SetupStep {
+        /**
+         * Run by initIPCMediaUriProvider.
+         */
+        URI_PROVIDER,
+
+        /**
+         * Run by initServerInfo.
+         */
+        SERVER_INFO,
+
+        /**
+         * Run by initClientInfo.
+         */
+        CLIENT_INFO,
+
+        /**
+         * Run by setUseNewQuic.
+         */
+        QUIC_FLAG
+    }
+
+    /**
+     * Receives the native status of setup steps after addSetupStatusListener.
+     */
+    interface SetupStatusListener {
+        /**
+         * Called on the thread that made the setup call, or on the thread that added the listener
+         * for statuses recorded earlier. If a step is repeated while the listener is being added,
+         * the older status can arrive last; getSetupStatus always returns the latest one.
+         *
+         * @param step the step that was run
+         * @param status the Int returned by native code, unchanged
+         */
+        fun onSetupStatus(step: SetupStep, status: Int)
+    }
+
+    /**
      * Implemented by the app and stored in mediaSaveCallback to receive the arguments that
      * onMediaSaveCallback forwards.
      */
